MarkerPiano spells out its parcel layout four times: once for contextual properties and once for additional properties, in both writeToParcel and createFromParcel. Each copy repeats the null flag, the entry count and the loop over entries, and only the way a value is stored differs. Changing how a property map travels therefore means four matching edits, and one missed copy shifts every field read after it. Describe the layout once for writing and once for reading, for both maps. The parcel contents, the restored markers and the public API must stay exactly as they are.

MarkerPiano crosses a Parcel as two optional maps, and each map has the same layout. An int flag comes first, 0 for null and 1 for present, then the number of entries, then a key and a value for each entry. The writer has one when block for contextualProperties and another for additionalProperties. The reader has two if/else expressions that mirror them. The flag, the count and the loop therefore exist in two writing copies and two reading copies.

A Parcel has no field names, so the reader depends completely on position. If someone changes how one map writes its count and forgets the matching reader, the next readInt or readString picks up the wrong field, and everything after it is wrong as well. The header comment already warns that both methods must change together. It does not say that each method holds the layout twice, so the two maps can also drift apart from each other.

The only real difference between the maps is the value. Contextual values go through writeString and readString, while additional values go through writeValue and readValue, the latter with the class loader of MarkerPiano. That suggests one writing function and one reading function, each taking the value step as a lambda. I call them writeProperties and readProperties. writeToParcel and createFromParcel are then left with the order of the maps and the kind of value each one stores.

A shorter route would be to send both maps through writeValue and readValue, since a String is also a valid value there. I reject it because writeValue puts type information in front of the value, so the contextual part of the parcel would change. Handing the whole maps to the platform's own map methods would probably change the layout too. The task asks for identical contents, so the hand-written flag, count and entries stay.

Take a marker with contextual properties {"a" to "b"} and null additional properties. Today the writer produces 1, 1, "a", "b" for the first map and 0 for the second. With the shared writer, the first call takes the else branch and writes 1, the size 1, the key "a", and then "b" through the writeString lambda. The second call takes the null branch and writes 0. The sequence is the same, and the reader turns it back into the same map and null.

The second example is a null value inside additional properties, which the type Map<String, Any?> allows and which markers do carry, for instance a "season" entry set to null. For {"season" to null} the present code writes 1, 1, "season" and then the null through writeValue. The new writer passes that null to the lambda, which calls writeValue with it, so the fields are equal. On the way back, readValue returns null and the entry is stored under "season". The key is kept, which is different from a map without that key.

An empty map has to stay distinct from a null one. It is written as 1 followed by 0, and the shared reader then runs its loop zero times and returns an empty map, while a flag of 0 returns null straight away. The reader also keeps its treatment of repeated keys, because it still fills a mutable map with set, so a later entry overwrites an earlier one. The key is read before the value, since the arguments of set are evaluated from left to right.

The types need some care. The present reader builds a map with nullable keys and values and casts it, with the unchecked warning suppressed, because readString is nullable and entries are taken as read. I keep that leniency, as turning a null into an exception would be a change of behaviour that nobody asks for. In readProperties the value lambda returns V? and the map is cast to Map<String, V>, so there is one suppressed cast instead of two. The two calls name their type argument, String and Any?, so the constructor receives the types it expects.

Both functions are private, so callers who build markers or merge properties into them have nothing to adapt. I also make them inline, which avoids allocating a lambda object on each call and keeps the work at run time close to what the loops do now. The reader sits in the companion beside createFromParcel, and the writer sits beside writeToParcel. Each follows the style around it, with an implicit Parcel receiver for reading and an explicit dest for writing.

The comments have to follow the code. The header should name the two functions that must now agree, and it should say that the order of the maps is still decided by writeToParcel and createFromParcel. The worked example with "a" and "b" belongs with the shared writer, and the class loader remark belongs with the readValue call, since contextual values do not need a loader.

A test should write a marker to a Parcel, reset the position to 0, read it back and compare the two markers. It should cover null maps, empty maps, several entries and a null additional value, including one marker where only the first map is null, because that shows whether the second map still starts at the right field. It is also worth reading the raw fields of one small marker directly. A round trip alone would still pass if the writer and the reader changed in the same way, and the layout would then have moved unnoticed.

@@ -2,8 +2,10 @@
  * Holds two optional property maps for tracking markers and carries them across an Android Parcel.
  * writeToParcel and createFromParcel share one layout per map: an int flag (0 for null, 1 for
  * present), then the entry count, then key and value for each entry. Contextual values travel as
- * strings, and additional values go through writeValue/readValue. Both methods must change
- * together, because the reader relies on the exact order of fields the writer produced.
+ * strings, and additional values go through writeValue/readValue. The layout of a map is defined
+ * by writeProperties and readProperties, which must change together, because the reader relies on
+ * the exact order of fields the writer produced. The same holds for the order of the two maps in
+ * writeToParcel and createFromParcel.
  */
 package fr.telrobex.tracking.models
 
@@ -40,30 +42,31 @@
         // Both maps are present but empty, so each one is written as flag 1 followed by size 0.
         val empty = MarkerPiano(emptyMap(), emptyMap())
         override fun createFromParcel(parcel: Parcel): MarkerPiano = with(parcel) {
+            val contextualProperties = readProperties<String> { readString() }
+            // The class loader of MarkerPiano lets readValue rebuild whatever types writeValue
+            // stored.
+            val additionalProperties = readProperties<Any?> {
+                readValue(MarkerPiano::class.java.classLoader)
+            }
+            MarkerPiano(contextualProperties, additionalProperties)
+        }
+
+        /**
+         * Reads one map in the layout of [writeProperties]. [readEntryValue] runs once per entry,
+         * right after its key, and must read exactly what was written for the value.
+         */
+        private inline fun <V> Parcel.readProperties(readEntryValue: () -> V?): Map<String, V>? {
             // Entries are taken as read, without null checks
             @Suppress("UNCHECKED_CAST")
-            val contextualProperties = if (readInt() == 0) null else {
+            return if (readInt() == 0) null else {
                 val propertySize = readInt()
                 // If the parcel holds a repeated key, the later entry overwrites the earlier one.
-                mutableMapOf<String?, String?>().apply {
+                mutableMapOf<String?, V?>().apply {
                     repeat(propertySize) {
-                        set(readString(), readString())
+                        set(readString(), readEntryValue())
                     }
-                } as Map<String, String>
+                } as Map<String, V>
             }
-
-            // The class loader of MarkerPiano lets readValue rebuild whatever types writeValue
-            // stored.
-            @Suppress("UNCHECKED_CAST")
-            val additionalProperties = if (readInt() == 0) null else {
-                val propertySize = readInt()
-                mutableMapOf<String?, Any?>().apply {
-                    repeat(propertySize) {
-                        set(readString(), readValue(MarkerPiano::class.java.classLoader))
-                    }
-                } as Map<String, Any?>
-            }
-            MarkerPiano(contextualProperties, additionalProperties)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MarkerPiano>(size)
@@ -72,27 +75,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeProperties(dest, contextualProperties) { dest.writeString(it) }
+        writeProperties(dest, additionalProperties) { dest.writeValue(it) }
+    }
+
+    /**
+     * Writes one map to [dest]: the null flag, the entry count, then each key followed by whatever
+     * [writeEntryValue] writes for its value.
+     */
+    private inline fun <V> writeProperties(
+        dest: Parcel,
+        properties: Map<String, V>?,
+        writeEntryValue: (V) -> Unit
+    ) {
         // For example, the map {"a" to "b"} is written as 1, 1, "a", "b", and a null map is
         // written as just 0.
-        when (contextualProperties) {
+        when (properties) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(contextualProperties.size)
-                contextualProperties.forEach {
+                dest.writeInt(properties.size)
+                properties.forEach {
                     dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
-            }
-        }
-        when (additionalProperties) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(additionalProperties.size)
-                additionalProperties.forEach {
-                    dest.writeString(it.key)
-                    dest.writeValue(it.value)
+                    writeEntryValue(it.value)
                 }
             }
         }
